Data messages carry an "image" field, but when the app is in the background the system notification ignores it. Users see only the title and a single line of body, which is cut off, even when the message was sent with a picture to go with it. The background notification should show the image as an expanded picture when the message has one and it can be fetched. When there is no image, or it cannot be loaded, the full body should be readable on expansion. The notification must still be posted in every case, and the foreground path should not change.

Today onMessageReceived reads five fields from the data payload: title, body, image, pro_cat_id and redirect_type. It saves them through SaveNotificationJob and then branches. If Manager has a current activity, the fields go out as a main_show_notification event, and the image URL travels with them so the app can render it itself. In the other branch a NotificationCompat.Builder is set up with a small icon, setContentTitle(title), setContentText(body), PRIORITY_DEFAULT, a colour, the PendingIntent and setAutoCancel(true), and nothing else. The image string is put on the Intent as an extra and is never used for the notification. Because no style is set, the system shows the body collapsed to one line with no way to expand it.

So there are two gaps in the same builder. The picture the sender chose is dropped whenever the user is outside the app. A long body is also truncated with no way to read it before tapping, and tapping opens SplashActivity, so it is the only preview the user gets. Both are about how this one message is presented, so I treat them as one feature: give the background notification an expanded style that uses what the payload already carries.

The approach is a private helper, loadNotificationImage, that turns the image string into a Bitmap or returns null. The builder then picks a style from the result. With a bitmap it uses setLargeIcon(picture) plus a BigPictureStyle whose bigPicture is the bitmap and whose summary text is the body. It also sets bigLargeIcon to null so the thumbnail disappears once the picture is expanded. Without one it falls back to BigTextStyle().bigText(body), so the whole body is readable on expansion. The fallback covers every failure, so a broken URL never costs the user the notification. That matters more than the picture itself.

Downloading here is allowed because FirebaseMessagingService delivers onMessageReceived on a worker thread, not the main thread. The method already does blocking work: it adds a job and posts synchronously. I could hand the download to another thread and post later. But the service can be stopped soon after onMessageReceived returns, and a posted-later notification could be lost. Fetching inline with firm timeouts is simpler and safer. I set a connect timeout of 5000 ms and a read timeout of 10000 ms, so a slow host costs a bounded delay before the notification appears.

I use HttpURLConnection from java.net, not an image-loading library. The file uses no such library, and the rule is to call only what is already here or in the platform. BitmapFactory is part of the Android framework the class is built on. The URL is opened with new URL(imageUrl).openConnection(), and the result is checked with instanceof HttpURLConnection. A payload with a scheme like file: or some other non-HTTP value then returns null quietly, instead of throwing a ClassCastException or reading a local resource. MalformedURLException is an IOException, so a value that is not a URL at all falls into the same catch and yields null. Any response code other than HTTP_OK also yields null, and the connection is disconnected in a finally block.

Memory needs a bound, because the service decodes whatever the payload points at. I read the body into a ByteArrayOutputStream through a small readLimited helper. It gives up and returns null as soon as the total would pass IMAGE_MAX_BYTES, which is 2 MB, and it closes the stream in a finally. Decoding then happens in two passes. The first uses inJustDecodeBounds to learn the dimensions, and a zero or negative width or height means the bytes are not an image, so null. The second decodes with an inSampleSize that doubles until the longer side divided by it is no larger than IMAGE_MAX_SIDE_PX, 1024. For a 3000 by 2000 image the loop goes 3000 > 1024 with a size of 1, then 1500 > 1024 with 2, then 750 ≤ 1024 with 4. The bitmap comes out at about 750 by 500. For an 800 by 600 image the first test already fails, so the sample size stays 1 and the picture is decoded at full size.

As an example, take a message with title "Sale", a two-sentence body and an image field holding a reachable https URL to a JPEG. Under the present lines, with no activity current, the user gets "Sale" and the first line of the body, and nothing expands. Under the new lines the collapsed notification shows the picture as a large icon beside the title. Expanded, it shows the scaled picture with the body as the summary. For the same message with the image field empty or missing, TextUtils.isEmpty returns true, no network call is made, and the expanded view shows the full body through BigTextStyle.

On bigLargeIcon: newer androidx core versions overload it for both Bitmap and Icon, so a bare null literal would be ambiguous at compile time. I cast it to Bitmap to keep the call unambiguous across versions. BigTextStyle and setSummaryText both accept a null body, which matters because remoteMessage.getData().get("body") can return null when the sender leaves the key out. Today setContentText(body) already receives that null, so nothing new can fail there.

Some things stay as they are on purpose. The channel is the same CHANNEL_ID with IMPORTANCE_DEFAULT, and the builder still uses PRIORITY_DEFAULT, so nothing about sound or heads-up behaviour changes. The PendingIntent, its request code from (int) currentTime, its flags and the extras, including "image", are unchanged, so SplashActivity receives exactly what it gets today. The saved Notification row is built before any download, through the same converter.toNotificationDB call. The stored format and the time-based lookup are untouched, and a failed image has no effect on what is saved. The foreground branch that dispatches main_show_notification and logs notification_foreground is not touched.

One cost is that posting a notification with an image now waits for the download. The cases that wait a full timeout are a host that never accepts the connection and a host that accepts the connection and then stalls. I accept that for a background notification the user is not actively watching. The alternatives are to lose the picture or to risk losing the notification. Because the save job is queued before the download starts, a slow image never delays persistence.

I also considered reading the "image" field as something other than a URL, for example a drawable name. Nothing in these lines suggests that, and the foreground map passes the same string to the app unchanged, which is consistent with it being a remote address. So I treat it as a URL and let anything else fall through to null.

The header comment describes the background path as posting a system notification whose tap opens SplashActivity. That is still true, but it now leaves out the new behaviour, so I extend it with a sentence about the picture and the text fallback. The new constants get short comments in the same style as the one on CHANNEL_ID. New imports cover Bitmap, BitmapFactory, TextUtils, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and URLConnection.

A test should pin down the choice of style from the helper's result. With a stubbed image source returning a small valid PNG, the built notification should carry BigPictureStyle. With an empty image string, a non-HTTP scheme, a 404 response or a body larger than 2 MB, it should carry BigTextStyle, and notify should still be called once. The sampling loop is worth a direct check for 3000 by 2000 giving 4, 1024 by 1024 giving 1, and 1025 by 10 giving 2. Another check should confirm that the Intent extras, including "image", are identical to what they are now.

@@ -3,7 +3,9 @@
  * NotificationHelper, and each data message is saved to the local database by a background job and
  * then shown. When an activity is current, the message goes to the app as a main_show_notification
  * event and is logged to analytics. Otherwise a system notification is posted whose tap opens
- * SplashActivity with the message fields as extras. The notification channel is created before
+ * SplashActivity with the message fields as extras. When the message names an image that can be
+ * fetched, that notification expands to show it; otherwise it expands to the full body text.
+ * The notification channel is created before
  * each message so posting works on Android 8 and later.
  */
 package com.bratedex.more.service;
@@ -12,9 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +37,12 @@
 import com.bratedex.more.helper.NotificationHelper;
 import com.bratedex.splash.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class NotificationService extends FirebaseMessagingService {
@@ -41,6 +52,14 @@
      * equal.
      */
     private String CHANNEL_ID = "titan_channel_notification_id";
+
+    /** Timeouts for fetching a notification image, so a slow host cannot hold up the message. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    /** Images larger than this are not shown, to keep the download and decode bounded. */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /** The expanded picture is scaled down until its longer side is no larger than this. */
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
     @Override
     public void onNewToken(String s) {
@@ -121,6 +140,19 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
+                // An image URL in the data payload is shown as an expanded picture; without one,
+                // or when it cannot be loaded, the full body stays readable when expanded.
+                Bitmap picture = loadNotificationImage(image);
+                if (picture != null) {
+                    builder.setLargeIcon(picture)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setSummaryText(body));
+                } else {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
+
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 // A time-based ID posts each message as a separate notification instead of
@@ -150,6 +182,74 @@
         }
     }
 
+    /**
+     * Downloads the image named by the message's "image" field. Returns null when the field is
+     * empty, is not an http(s) address, the download fails or is too large, or the data is not a
+     * decodable image, so the notification is still posted without a picture. onMessageReceived
+     * runs off the main thread, so the blocking download is allowed here.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream());
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it grows past IMAGE_MAX_BYTES.
+     */
+    private byte[] readLimited(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         // Only delegates to the superclass; dropped messages get no extra handling.
